VideoSizeWatcher mixes up players when one watcher is attached to a second player. A size or rotation already received from the first player is paired with the other value from the second. The first player can also keep feeding its events in afterwards. Subclasses then get a rotation and size that belong to no single video, and the second player's real values can go unreported. After a switch, a report should only ever combine values from the player attached last. Attaching the same player again, or passing null, should behave as it does today.

The watcher exists to turn two separate player events into one onSizeChanged call. Its relay stores the size and the rotation as each arrives, reports once both have been seen and the size is nonzero, and then clears its flags so that the next report needs both events again. That scheme rests on an assumption nobody states: that both halves of a pair come from the same video player.

attachPlayer does nothing to protect that assumption. It calls bindPlayer on the one relay the watcher has, and bindPlayer registers that relay as the size and rotation listener of whatever non-null player it is given. On a second call with another player, the same relay becomes that player's listener as well, with whatever it already holds still in place. The first player is never told to stop, so as far as this code goes both players now feed one set of stored values.

Take a first player that has reported 640x360 but no rotation yet. The watcher is then attached to a second player, which reports rotation 90 and after that 1280x720. Under the present lines the 90 completes the pair left by the first player, so the subclass gets onSizeChanged(90, 640, 360). The flags are cleared at that point, so the 1280x720 that follows only starts a new pair and waits for a rotation that may never come. The subclass ends up with a size that was never the second video's, and the right one goes unreported.

The mirror case is just as wrong. If the first player leaves a rotation of 90 behind and the second reports 1280x720 and then rotation 0, the subclass hears 90 with 1280x720, and the 0 is left waiting for another size. A layout that swaps width and height on a quarter turn would probably show that video sideways or badly cropped.

The simplest remedy the code suggests is to call reset whenever a new player is attached, since reset already discards a pairing in progress. That covers a value left behind before the switch, but not one that arrives after it. The first player still has the relay as its listener, so a late 640x360 from it would land in the freshly cleared relay and pair up with the second player's 90 exactly as before. I want both halves of the problem gone, and reset only deals with one.

Filtering by sender inside the relay is not possible either. The size listener gets a width and a height, and the rotation listener gets a degree; neither says which player is calling. The relay object itself is the only thing that can tell two players apart, which points to one relay per player.

Unregistering from the first player by setting its listeners to null looks tidy, but I would rather not. I don't know that the player library accepts null there, and by that time some other watcher may have put its own listener on that player, which I would then wipe out. UserHomePageView and the activities attach watchers to players they fetch through getPlayer(), and MultiRingoneActivity takes its player from SharedVideoPlayer, so one player serving several watchers is a realistic situation.

So the relay remembers which player it is registered on, and attachPlayer asks it whether it already belongs to a different one. If it does, the old relay is released and a new one is built around the same callback before bindPlayer runs. Releasing means clearing the weak reference to the callback. dispatch already handles that reference returning null by dropping the event, so a released relay can go on receiving events from its old player and they simply end there. No further check is needed in the listener methods.

With the first example under the new lines, the 640x360 stays in the released relay. The second player's 90 is the first value in a fresh relay, so nothing is reported yet, and 1280x720 completes the pair as onSizeChanged(90, 1280, 720). In the mirror case the subclass gets 0 with 1280x720. A late size from the first player changes neither result, because it arrives at a relay that no longer reaches the callback.

Two kinds of call must not trigger the swap. attachPlayer(null) does nothing today, because bindPlayer ignores a null player, so null must not count as a different player; otherwise it would cut off the current one and leave the watcher deaf. Attaching the same player again also has to keep a half-collected pair, as it does now, since a caller may re-attach between the size and the rotation and still expect the report. A relay that has never been bound, which is what the constructor leaves behind, belongs to nobody and can be used directly on the first attach.

I compare players by identity. If getPlayer() handed out a new object for the same underlying player on every call, re-attaching would look like a switch and lose a pending half, which still has to be checked, though an accessor of that name probably returns one held object. The reference to the player is weak, so the watcher does not become a new reason for a discarded player to stay in memory. If that player has been collected, the lookup gives null, which is not the player being attached, so the relay is replaced, and that is the safe answer.

Going back to an earlier player works as well. Attaching the first, then the second, then the first again builds a third relay and registers it on the first player. The listener methods are setters, so the new relay probably takes the place of the old one there; even if both were kept, the old one has lost its callback and stays silent. Threads are the one thing I am leaving alone: the relay has no locking now, and player events probably arrive on the same thread that calls attachPlayer.

The two new relay methods are small and private, and I leave them without the hot-patch check that attachPlayer carries, because that check takes a method number such as 99789 and I have no business inventing one. The comments need attention too. The one in dispatch gives a collected callback as the only reason an event is dropped, which stops being the whole truth, and the description of onSizeChanged should say that both values come from one player and that a change of player starts the pairing over. attachPlayer has no description at all, and this is the place to spell out what null, the same player and a different player each do.

A test needs a player double that records its listeners, so that events can be fired from either player at will. It should pin down the leftover size, the leftover rotation, and a late event from the first player arriving between the second player's two. It should also check that re-attaching the same player between 1280x720 and 90 still gives a single report of 90, 1280, 720, and that attachPlayer(null) at that same moment does not disturb the pair. Finally, a plain single attach should report just as it does today.

@@ -4,7 +4,9 @@
  * and hands it to a SizeRelay. attachPlayer registers that relay as the player's size and rotation
  * listener. The relay stores each value as it arrives and reports only once both have been seen
  * and the size is nonzero. It then clears its flags, so the next report again needs both events,
- * and reset discards a pairing in progress.
+ * and reset discards a pairing in progress. The events do not name their player, so each relay
+ * serves one player only: attaching a different player cuts the old relay off from the callback
+ * and registers a fresh one, and nothing the earlier player sends is reported any more.
  */
 package com.seldato.miyujiaoyou.multi.video;
 
@@ -47,6 +49,14 @@
         relay = new SizeRelay(callback);
     }
 
+    /**
+     * Registers for the size and rotation events of the given player. Null is ignored and leaves
+     * the current player attached.
+     *
+     * Attaching the same player again keeps a half-collected pair. Attaching a different player
+     * discards it, and later events of the earlier player are no longer reported, even though
+     * that player is not asked to drop its listener.
+     */
     public void attachPlayer(VideoPlayer player) {
         ObscureClassHelper.obscure1("gvavqb1_1754993105621");
         if (PatchProxy.proxy(new Object[]{player}, this, changeQuickRedirect, false, 99789,
@@ -54,6 +64,13 @@
             return;
         }
         if (relay != null) {
+            // One relay cannot tell two players apart: 640x360 from the first and then 90 from the
+            // second would be reported together. The earlier player keeps its own relay, which is
+            // cut off here, and the new player starts with an empty one.
+            if (relay.belongsToOtherPlayer(player)) {
+                relay.release();
+                relay = new SizeRelay(callback);
+            }
             relay.bindPlayer(player);
         }
     }
@@ -74,7 +91,8 @@
 
     /**
      * Invoked only after a rotation and a nonzero width and height have both arrived since the
-     * last report or reset.
+     * last report or reset. Both values always come from the player attached last; attaching a
+     * different player starts the pairing over.
      */
     public abstract void onSizeChanged(int rotation, int width, int height);
 
@@ -83,9 +101,15 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Weak, so the relay registered on the player does not by itself keep the callback and its
-         * watcher reachable.
+         * watcher reachable. Emptied by release once the watcher has moved on to another player.
          */
         private WeakReference<SizeCallback> listenerRef;
+        /**
+         * The player this relay is registered on, or null while it has not been bound to any.
+         * Used for an identity check only, and weak so that the watcher does not keep a player
+         * in memory that everyone else has let go.
+         */
+        private WeakReference<VideoPlayer> playerRef;
 
         private int width, height;
         private int rotation;
@@ -108,9 +132,36 @@
                 return;
             }
             if (player != null){
+                // Remembered before registering, so the relay counts as taken from the first
+                // moment the player can call it.
+                playerRef = new WeakReference<>(player);
                 player.setVideoSizeChangedListener(this);
                 player.setVideoRotationChangedEventListener(this);
             }
+        }
+
+        /**
+         * Tells whether this relay is already registered on a player other than the given one.
+         * A relay that was never bound belongs to nobody, and null is not another player, since
+         * bindPlayer ignores it.
+         */
+        private boolean belongsToOtherPlayer(VideoPlayer player) {
+            if (player == null || playerRef == null) {
+                return false;
+            }
+            // A collected player gives null here, which also differs from the given player.
+            return playerRef.get() != player;
+        }
+
+        /**
+         * Cuts this relay off from the callback for good. The player may go on sending events to
+         * it, but dispatch then finds no listener and drops them.
+         *
+         * The listeners on the player are left alone, because another watcher may have registered
+         * its own there in the meantime.
+         */
+        private void release() {
+            listenerRef.clear();
         }
 
         private void setSize(int width, int height) {
@@ -163,7 +214,8 @@
             // rotation event.
             hasRotation = false;
             hasSize = false;
-            // If the callback has been collected, the event is dropped.
+            // If the callback has been collected, or this relay was released because the watcher
+            // is attached to another player now, the event is dropped.
             SizeCallback listener = listenerRef.get();
             if (listener != null) {
                 listener.onSizeChanged(rotation, width, height);
